When the backend refuses a consent change, the settings screen only logs the error, so the switch shows a consent the account does not have. Quick toggles of one consent can also be saved in the wrong order, and leaving the screen cancels a change that is still being sent. After a failure, the switches should return to what the backend holds. The last choice should be the one saved, even if the user leaves the screen, but nothing should be sent once a logout has succeeded. Switches set by the screen itself must not count as user changes.

A consent switch is a statement about what the account has agreed to, so it matters more than a playback option that it shows the truth. Today onConsentToggled sends "1" or "0" through consentRepository.updateConsent and handles a failure with Logger.error alone. The comment above the call says as much: the switch is left as toggled. The user then believes a consent is withdrawn when the backend still holds it, or the reverse.

Two more gaps sit in the same few lines. Each toggle starts its own request with subscribeOn(Schedulers.io()), and nothing relates one request to an earlier one for the same consent. Moreover, the subscription goes into disposables, which detach clears, so a change made just before leaving the screen can be cancelled on its way. All three gaps concern the same promise, namely that the switch and the stored consent agree, so I want to settle them together.

Take a consent with the id "ads" that is off on the backend, and suppose the user turns it on while the backend refuses updates. Under the present lines "1" is sent, the error is logged and the switch stays on, although the stored value is still off. Under the new lines the same "1" is sent and the same error is logged, but then the consents are fetched again and handed to showConsent, so the switch goes back to off.

Now suppose the user turns "ads" on and immediately off again. At present "1" and "0" are both under way at once, and whichever the backend handles last wins, so the account may end with the consent given. With the change, "1" goes out alone and the off choice is remembered in chosenConsents. When the answer to "1" arrives, onConsentAnswered sees that the chosen state differs from the sent one and sends "0". The last choice is therefore also the last request.

The simplest way to restore a switch would be to flip it back to the opposite of checked. I reject that for two reasons. The view offers showConsent, which takes a consent object from the repository, and I know of no call that sets a switch by id. The opposite value is also a guess: after a quick on and off in which both requests fail, it need not be what the backend holds. Fetching the consents again gives the stored state, with calls the presenter already makes.

Another option for the ordering is to dispose the earlier request when a new toggle comes in. That stops the answer from reaching us, but it does not prove that the backend never handled the request, so the order would still be open. Waiting for the answer costs one round trip in a rare case and makes the order certain from this side. Different consents do not wait for each other, because chosenConsents is keyed by consent id.

Loading needs care once it can happen more than once. A fetch that started before a toggle could deliver the old value after it and move the switch under the user's finger. For that reason a toggle disposes a running consentLoad and sets consentReloadNeeded, and loadConsents declines to start while chosenConsents still has entries. When the last update has been answered, onConsentAnswered starts the postponed load. The price is that loadSettings shows the consents a little later if an update from an earlier visit is still running.

showConsent probably ends in setting a switch whose listener calls back into onConsentToggled. Without protection, restoring a refused consent could send a further update, and a second failure would trigger a further fetch. The showingConsents flag makes onConsentToggled return at once while loaded consents are being handed to the view. A checked-change listener on Android runs synchronously inside the setter, so a flag around the loop is enough. It also covers the first load, where such a callback would only repeat the value just fetched.

Leaving the screen needs its own decision, because waiting requests make the present cancellation worse: a remembered off choice would never be sent at all. I therefore hold the updates in consentUpdates, apart from disposables, and detach leaves them alone. The fragment is not kept alive by this, because detach sets view to null and the callbacks reach the screen only through that field. If a failure arrives after detach, loadConsents finds no view and does not fetch.

Letting updates outlive the screen raises the question of logout. A remembered choice that goes out after the session has ended would probably be refused, or in an unlucky case be sent under the next login. So the success branch of logout calls dropConsentChanges before then(), which cancels the updates and forgets the remembered choices. In the failure branch the session may well still be valid, so the changes continue there. The error is still logged and then() still runs, as before.

Threading changes slightly. The present update has no observeOn, which is fine while its callbacks only log. The new callbacks read and write chosenConsents and may start a load that touches the view, so they move to AndroidSchedulers.mainThread(), as the consent load and the logout already do. With everything on the main thread, the map and the flags need no locking.

Some limits remain. If the new fetch fails too, for example without a network, the error is logged and the switch keeps the user's choice until the next successful load, since there is no reliable state to show. I also rely on showConsent accepting the same consent twice and updating its row instead of adding another. That still has to be checked in the fragment. A failed fetch is not retried on its own, because that would turn one tap into an open-ended series of calls.

For callers the surface stays the same. SettingsFragment keeps calling onConsentToggled and loadSettings with the same arguments, and a single toggle that succeeds sends the same "1" or "0" as now. The file comment claims that all subscriptions share one CompositeDisposable, and the comment in detach lists consent updates among the things it disposes. Both become false, so both have to be corrected.

Tests should replace the schedulers and use a repository whose answers can be released by hand. One test fails an update and expects a second getConsents call whose results reach showConsent. Another toggles on, then off, and expects only "1" until it is answered, then "0". Others should check that detach lets a waiting "0" go out, that a successful logout prevents it, and that a view calling onConsentToggled from within showConsent causes no update. A toggle during a running load should lead to a new load only after the update is answered.

@@ -3,8 +3,9 @@
  * while no view is attached, calls on it are skipped. loadSettings fills the screen from
  * AppSettings, the session and consents fetched on an IO thread, and the toggles write straight
  * back to AppSettings or the consent repository. A new environment passes through a confirm
- * dialog, then a backend logout, then the restart action. All subscriptions share one
- * CompositeDisposable, which detach clears.
+ * dialog, then a backend logout, then the restart action. A consent that cannot be saved makes the
+ * consents load again, so the switches show what the backend holds. Loads and logouts share one
+ * CompositeDisposable, which detach clears; consent updates have their own and outlive detach.
  */
 package com.lanvonex.mobile.components.settings
 
@@ -18,6 +19,7 @@
 import environment.ApiEnvironment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import launch.LaunchActions
 import session.ZSessionManager
@@ -43,14 +45,30 @@
      * flag itself lives in AppSettings.
      */
     private var versionTaps = 0
+    /**
+     * The consent updates under way. They are held apart from [disposables], so that detach lets
+     * them finish; only a successful logout cancels them.
+     */
+    private val consentUpdates = CompositeDisposable()
+    /**
+     * The state last chosen for each consent whose update is under way, by consent id. Like the
+     * fields below, it is used on the main thread only.
+     */
+    private val chosenConsents = mutableMapOf<String, Boolean>()
+    private var consentLoad: Disposable? = null
+    /** Set when the consents have to be loaded again once no update is under way. */
+    private var consentReloadNeeded = false
+    /** Set while loaded consents go to the view, whose switches may report that as a toggle. */
+    private var showingConsents = false
 
     fun attach(view: SettingsView) {
         this.view = view
     }
 
     fun detach() {
-        // Clearing disposes pending consent loads, consent updates and logouts, so a logout's
-        // follow-up, the restart included, does not run after detach.
+        // Clearing disposes pending consent loads and logouts, so a logout's follow-up, the restart
+        // included, does not run after detach. Consent updates go on, so that a choice made just
+        // before leaving the screen is still saved.
         disposables.clear()
         view = null
     }
@@ -63,14 +81,36 @@
         if (tcfEnabled.isEnabled) view.showPrivacySettingsEntry()
         zSessionManager.sessionInfo?.accountInfo?.login?.let { view.showAccountEmail(it) }
         showDeveloperSettings(appSettings.isDebugSettingsEnabled)
-        // Each consent goes through this.view when it arrives, not the captured view, so results
-        // that land after detach are dropped; errors are only logged.
-        disposables.add(
-            consentRepository.getConsents()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ consents -> consents.forEach { this.view?.showConsent(it) } }, { Logger.error(TAG, "consents", it) })
-        )
+        loadConsents()
+    }
+
+    /**
+     * Fetches the consents and shows them. While an update is under way the result could already be
+     * out of date, so the load then waits until the last update has been answered.
+     */
+    private fun loadConsents() {
+        if (chosenConsents.isNotEmpty()) {
+            consentReloadNeeded = true
+            return
+        }
+        consentReloadNeeded = false
+        if (view == null) return
+        consentLoad?.dispose()
+        // Each consent goes through the view field when it arrives, so results that land after
+        // detach are dropped; errors are only logged.
+        val load = consentRepository.getConsents()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ consents ->
+                showingConsents = true
+                try {
+                    consents.forEach { view?.showConsent(it) }
+                } finally {
+                    showingConsents = false
+                }
+            }, { Logger.error(TAG, "consents", it) })
+        consentLoad = load
+        disposables.add(load)
     }
 
     private fun showDeveloperSettings(enabled: Boolean) {
@@ -110,13 +150,52 @@
     }
 
     fun onConsentToggled(consentId: String, checked: Boolean) {
-        // Sends "1" or "0" for the checked state; there is no observeOn because nothing here
-        // touches the view, and a failure is only logged, leaving the switch as toggled.
-        disposables.add(
+        // A switch that moves because a loaded consent is shown is not a choice of the user.
+        if (showingConsents) return
+        // A load that began before this toggle could bring back the old state, so it is put off.
+        if (consentLoad?.isDisposed == false) {
+            consentLoad?.dispose()
+            consentReloadNeeded = true
+        }
+        // Only one update per consent runs at a time; a later choice waits for its answer, so the
+        // backend cannot handle the two in the wrong order.
+        val updateRunning = chosenConsents.put(consentId, checked) != null
+        if (!updateRunning) sendConsent(consentId, checked)
+    }
+
+    /** Sends "1" or "0" for the checked state; the answer is handled on the main thread. */
+    private fun sendConsent(consentId: String, checked: Boolean) {
+        consentUpdates.add(
             consentRepository.updateConsent(consentId, if (checked) "1" else "0")
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { Logger.error(TAG, "consent $consentId", it) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onConsentAnswered(consentId, checked, true) }, {
+                    Logger.error(TAG, "consent $consentId", it)
+                    onConsentAnswered(consentId, checked, false)
+                })
         )
+    }
+
+    /**
+     * Sends the choice made while the update was under way, if it differs from [sent]. Otherwise
+     * the consent is settled, and a failure brings the switches back to the backend's state.
+     */
+    private fun onConsentAnswered(consentId: String, sent: Boolean, saved: Boolean) {
+        val chosen = chosenConsents[consentId]
+        if (chosen != null && chosen != sent) {
+            sendConsent(consentId, chosen)
+            return
+        }
+        chosenConsents.remove(consentId)
+        if (!saved) consentReloadNeeded = true
+        if (consentReloadNeeded) loadConsents()
+    }
+
+    /** Cancels the consent updates under way and forgets the choices waiting behind them. */
+    private fun dropConsentChanges() {
+        consentUpdates.clear()
+        chosenConsents.clear()
+        consentReloadNeeded = false
     }
 
     fun onZapiEnvironmentSelected(environment: ApiEnvironment) {
@@ -157,7 +236,11 @@
         disposables.add(
             sessionService.logoutSession(zSessionManager.sessionInfo?.publicId.orEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ then() }, {
+                .subscribe({
+                    // The session is over, so no waiting consent change may go out under the next.
+                    dropConsentChanges()
+                    then()
+                }, {
                     // A failed logout still runs then, so the screen update or restart is not held
                     // back.
                     Logger.error(TAG, "logout", it)
